The league page checks in this test class repeat themselves. Three of them spell out the same sport item lookup and launch, and five calls pad their expected texts with two to four empty lists just to reach the page they care about. The search for the calendar dialog is also written twice in a row. A reader has to count the empty lists to know which page is meant, and a miscount is easy to make. Each check should state only its sport item, its page and its texts. Every page must still be visited, and every expectation must stay as it is.

The league checks carry more setup than content. To open a league page without going through the menu, a check reads the init config through PreferenceUtils, looks up a sport item by id, passes it to LeagueDetailActivity.getLaunchIntent, launches the activity and takes window.decorView. That sequence stands in three tests, and only the id differs. One of the three keeps the activity in a variable, but it too uses nothing except the decor view.

The second repetition comes from the signature of pages. It takes one list of texts per page and always starts at page 0, because forEachIndexed runs directly over the vararg. A check about a later page therefore has to pass an empty listOf() for every page before it. The reader has to count those empty lists to learn which page is meant, and the compiler cannot help if one is missing, since a shorter argument list is just as valid.

The empty lists are not pure noise, though. For each of them pages still sets viewPager.currentItem and still calls waitFor, whose condition is true at once because all on an empty list is true. So the pager walks through the earlier pages before it reaches the one under test. Jumping straight to the target page would be shorter, but it would change what the test exercises, for example which fragments the pager has already created. I want a refactoring here, so the walk has to stay.

I therefore give pages a from parameter that defaults to 0 and let the function build the leading empty lists itself. List(from) { emptyList() } followed by texts is exactly the sequence that callers write by hand today, and the loop body stays as it is. The parameter has to come after the vararg, because a defaulted parameter in front of it would try to take the first list when a caller passes its arguments by position. After the vararg it can only be passed by name, which also makes the call sites easier to read.

The standings check shows that the two forms are equivalent. Today it passes three empty lists and then the list with two team names, so the loop sees indexes 0, 1 and 2 with nothing expected and index 3 with the two names. The waitFor labels for the first three are "page 0: []", "page 1: []" and "page 2: []". With from = 3 and the single list of names, unchecked holds three empty lists, the concatenation has the same four elements in the same order, and the labels come out the same.

The performers check works the same way with several lists. It passes four empty lists and then three lists of names, which land on indexes 4, 5 and 6. With from = 4 and the same three lists, they land on the same indexes. A call that leaves from out, such as the one that checks news and videos on the first two pages, gets an empty unchecked list, so its texts still start at index 0.

For the launch I add openLeague, which takes the sport item id and returns the decor view. Returning the view rather than the activity fits all three callers, because each of them only searches or clicks inside the view. The league test that arrives through the menu keeps its own launch. It starts from the intent that the menu click produces, and replacing that with a direct launch would drop the navigation it checks. It also needs the activity itself for its supportFragmentManager.

That same test searches the child fragments of the activity's fragments twice, once to wait for a DialogFragment and once to fetch it. I put the search into a local function, dialogs, next to the comment that explains the two fragment levels. The present wait asks whether any child fragment is a DialogFragment, and filterIsInstance followed by isNotEmpty answers the same question. The single() call stays, so a second dialog still fails the test. The function has to search again on each call, because waitFor evaluates its condition until the dialog appears, and a list computed once before the wait could stay empty.

The zero-based index needs a word in the documentation. The comment in the tablet test speaks of the fourth and fifth pages, while the call says from = 3. Both are right, but only if the reader knows that from counts from 0, so the KDoc of pages says so. It also says that the earlier pages are shown without any text being expected of them, since someone could otherwise assume that they are skipped.

No new test case is needed, because the existing tests are the only users of these private helpers and they keep the same expected texts on the same pages. What I should check is that they all still pass, the tablet test included, since its configuration differs from the others. The shift of StandInServer.clockOffset stays ahead of the launch inside the try block, so the league opened there still starts under the shifted clock. No import changes, because every type involved is already used in the file.

@@ -66,10 +66,24 @@
         return launch(MatchDetailActivity::class.java, nextActivity(center)).window.decorView
     }
 
-    /** Shows each page of [screen]'s pager in turn and waits until it shows [texts]. */
-    private fun pages(screen: View, pager: Int, vararg texts: List<String>) {
+    /** Opens the league page of the sport item [id], without going through the menu. */
+    private fun openLeague(id: String): View {
+        // The item comes from the stored configuration, as it does when the menu starts the page.
+        val sportItem = PreferenceUtils.getInitConfig()!!.getSportItemById(id)!!
+        val intent = LeagueDetailActivity.getLaunchIntent(DirectvApi.context, sportItem)
+        return launch(LeagueDetailActivity::class.java, intent).window.decorView
+    }
+
+    /**
+     * Shows each page of [screen]'s pager in turn and waits until it shows its texts. The first of
+     * [texts] belongs to page [from], counted from 0; the pages before it are shown as well, with
+     * no text expected of them.
+     */
+    private fun pages(screen: View, pager: Int, vararg texts: List<String>, from: Int = 0) {
         val viewPager = screen.findViewById<ViewPager>(pager)!!
-        texts.forEachIndexed { i, shown ->
+        // An empty list expects nothing, so its page is stepped through without a check.
+        val unchecked = List(from) { emptyList<String>() }
+        (unchecked + texts).forEachIndexed { i, shown ->
             viewPager.currentItem = i
             // isShown == true fails both for a missing view and for a view on a page that is not
             // displayed.
@@ -128,12 +142,14 @@
         val league = launch(LeagueDetailActivity::class.java, nextActivity(home))
         val screen = league.window.decorView
         // today's matches; the calendar dialog starts on today, and a day picked in it shows that day's matches
-        pages(screen, R.id.view_pager, listOf(), listOf(), listOf("Tigres", "Cruz Azul"))
+        pages(screen, R.id.view_pager, listOf("Tigres", "Cruz Azul"), from = 2)
         screen.findViewById<View>(R.id.btnCalendar)!!.performClick()
         // The calendar dialog is a child fragment of one of the activity's fragments, so both
         // fragment levels are searched.
-        waitFor("the calendar") { league.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is DialogFragment } }
-        val dialog = league.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
+        fun dialogs() = league.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
+        waitFor("the calendar") { dialogs().isNotEmpty() }
+        val dialog = dialogs().single()
         val calendar = allViews(dialog.dialog!!.window!!.decorView).filterIsInstance<MaterialCalendarView>().single()
         assertEquals(CalendarDay.today(), calendar.selectedDate)
         val day = screen.findViewById<TextView>(R.id.calendarDayTitle)!!
@@ -142,7 +158,7 @@
         waitFor("last week's matches") { day.text != today && findTextOrNull(screen, "Pumas")?.isShown == true }
 
         // the table, by points
-        pages(screen, R.id.view_pager, listOf(), listOf(), listOf(), listOf("América", "Pumas"))
+        pages(screen, R.id.view_pager, listOf("América", "Pumas"), from = 3)
         // Of every RecyclerView backed by StandingsAdapter, this returns the texts of the first
         // list that names the second-placed team, or null if none does yet.
         fun table() = allViews(screen).filterIsInstance<RecyclerView>().filter { it.adapter is StandingsAdapter }
@@ -153,17 +169,19 @@
         assertTrue(rows.indexOf("América") < rows.indexOf("Pumas"))
 
         // the scorers, the assists and the cards
-        pages(screen, R.id.view_pager, listOf(), listOf(), listOf(), listOf(), listOf("Henry Martín", "André Gignac"),
-            listOf("Diego Valdés"), listOf("Stefan Medina"))
+        pages(screen, R.id.view_pager,
+            listOf("Henry Martín", "André Gignac"),
+            listOf("Diego Valdés"),
+            listOf("Stefan Medina"),
+            from = 4)
 
         // a match to come, reached by the day arrows from a row that showed one being played, shows no live mark
         StandInServer.clockOffset = -1390 * 60_000L  // yesterday's Millonarios match at its minute 50
         // finally puts the offset back to 0 even when an assertion fails, so the shifted clock
         // cannot reach later tests.
         try {
-            val colombia = launch(LeagueDetailActivity::class.java, LeagueDetailActivity.getLaunchIntent(DirectvApi.context,
-                PreferenceUtils.getInitConfig()!!.getSportItemById("liga-colombia")!!)).window.decorView
-            pages(colombia, R.id.view_pager, listOf(), listOf(), listOf("Junior"))
+            val colombia = openLeague("liga-colombia")
+            pages(colombia, R.id.view_pager, listOf("Junior"), from = 2)
             // Two prevDay clicks reach the day whose match is live at the shifted clock. Two
             // nextDay clicks then come back to the day with the upcoming match.
             repeat(2) { colombia.findViewById<View>(R.id.prevDay)!!.performClick() }
@@ -184,9 +202,7 @@
         // title expected on the second.
         for ((item, news, video) in listOf(Triple("nba", "Lakers gana y se acerca a la cima", "Las mejores jugadas 3"),
                 Triple("pga", "Scheffler empata en un partido intenso", "El golpe del torneo 6"))) {
-            val sportItem = PreferenceUtils.getInitConfig()!!.getSportItemById(item)!!
-            val league = launch(LeagueDetailActivity::class.java, LeagueDetailActivity.getLaunchIntent(DirectvApi.context, sportItem))
-            pages(league.window.decorView, R.id.view_pager, listOf(news), listOf(video))
+            pages(openLeague(item), R.id.view_pager, listOf(news), listOf(video))
         }
     }
 
@@ -201,11 +217,10 @@
             // On a tablet all four parts must be shown at once, with no pager step in between.
             listOf("5' André Gignac", "Comienza el partido", "Nahuel Guzmán", "49%").all { findTextOrNull(match, it)?.isShown == true }
         }
-        val liga = PreferenceUtils.getInitConfig()!!.getSportItemById("liga-mx")!!
-        val league = launch(LeagueDetailActivity::class.java, LeagueDetailActivity.getLaunchIntent(DirectvApi.context, liga)).window.decorView
+        val league = openLeague("liga-mx")
         // On a tablet the fourth page shows the table with its goal-difference column, and the
         // fifth shows the assists.
-        pages(league, R.id.view_pager, listOf(), listOf(), listOf(), listOf("DG", "América"), listOf("Asistencias", "Stefan Medina"))
+        pages(league, R.id.view_pager, listOf("DG", "América"), listOf("Asistencias", "Stefan Medina"), from = 3)
     }
 
     @Test
